The range slider gives no readout of what it selects. Neither the band nor the thumbs carry any numbers, so to learn the exact bounds of a filter or zoom range, or the value a drag would land on, the user has to read them somewhere else. Hovering over the slider should show a tool tip with the selected range and the value under the pointer, and it should track the range while a drag is still pending. Callers need to be able to choose the number format or turn the readout off. A fixed tool tip text set on the slider should still win.

Today JRangeSlider paints a track or a histogram, a translucent band for the selection and two grips, and nothing else. There is no text anywhere. It also never registers with ToolTipManager and does not override getToolTipText, so hovering shows nothing unless a caller sets a fixed text. The slider is used as a filter on a histogram and as the zoom control beside the tree map, cartogram and plot panels, so in those places the numbers matter. The fix belongs in this class, because it already owns the mapping from pixels to values in pixelToValue and knows which range is on show.

That second point shapes the design. During a drag, SimpleRangeSliderController calls setPending with a range the model has not accepted yet, and getBandPixels paints that pending range instead of the model's. A readout has to say the same thing the band shows, or the two would disagree during a drag. So I pull the choice between "pending if set, else model" out of getBandPixels into a private displayedRange helper. getBandPixels then converts that pair to pixels exactly as before: same valueToPixel calls, same min/max ordering, same result. The tool tip reads the same pair.

For the tool tip I override getToolTipText(MouseEvent). Swing calls it on each hover, so the text is always built from the current state and needs no refresh when the model changes. First I ask super.getToolTipText(e). In JComponent that returns the fixed text from setToolTipText, so a caller who set one keeps exactly what they get now. Only when that is null and a format is present do I build the text. It is the lower and upper value of the displayed range, then the value under the pointer in parentheses. That pointer value comes from pixelToValue on e.getY() for VERTICAL and e.getX() otherwise, the same axis choice the controller makes.

Example: a horizontal slider 200 pixels wide, model minimum 0 and maximum 100, current range 20 to 80, pointer at x = 100. Today nothing appears. With the change, pixelToValue(100) gives 0 + 0.5 × 100 = 50 and the tip reads "20 – 80 (50)". For a vertical slider 200 pixels high with the same model and the pointer at y = 50, the pixel is flipped to 150, the fraction is 0.75 and the tip reads "20 – 80 (75)". That matches the scale running bottom to top. If a drag has set pending to {30, 90}, the tip shows "30 – 90" just as the band does.

The number format is the one option callers get. The default is NumberFormat.getNumberInstance(), which follows the default locale and rounds to a few fraction digits, good enough for most scales. A caller showing years or percentages can pass its own NumberFormat through setValueFormat, and getValueFormat returns it. Passing null turns the readout off. I considered a plain format string fed to String.format. NumberFormat is the standard type for this, though, handles grouping and locale, and lets the code test for null to mean "off".

Registration needs care. Swing shows a dynamic tool tip only for components registered with ToolTipManager, and registration normally happens only through setToolTipText with a non-null text. setValueFormat registers again when given a format, which is harmless because registerComponent removes its listeners before adding them again. When given null it unregisters, but only if no fixed text is set, so a caller's own tool tip survives. The reverse trap is JComponent.setToolTipText(null), which unregisters the component. A caller clearing a fixed text would silently lose the range readout. I override setToolTipText to call super and then register again when the text is null and a format is still set. That keeps the readout working across such calls without changing what setToolTipText does for non-null text.

Edge cases. If the model span is zero, pixelToValue already returns the minimum because the fraction is multiplied by a zero span, so the tip shows that value and never divides by zero. If the component has zero length, its fraction guard gives 0. The pending array is reused as-is from displayedRange and never written to, so returning it directly is safe. NumberFormat is not thread-safe, but all calls happen on the event dispatch thread as with the rest of this component. The preferred size, the painting and the listeners stay untouched. The only changes a caller would notice are the new tool tip, the two format accessors and the re-registration in setToolTipText.

Tests should cover the following. getToolTipText with a synthetic MouseEvent returns "20 – 80 (50)" for the horizontal case above when the default format uses a locale like US. It returns the caller's fixed text when setToolTipText was given one. It returns null after setValueFormat(null). While setPending holds a range, both the tip and getBandPixels reflect that range. A vertical slider reports the flipped value. A regression check that getBandPixels returns the same pixels as before for a few ranges would guard the refactor.

The imports grow by MouseEvent, NumberFormat and ToolTipManager, all in the standard library the file already draws on. Nothing in the controller or the trapezoid strip has to change, since neither touches tool tips and between them they keep calling getBandPixels, setPending and the pixel mapping unchanged.

@@ -6,9 +6,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
+import java.text.NumberFormat;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 /**
  * A slider with two thumbs over a RangeSliderModel. The scale runs along the whole length, left
@@ -32,11 +35,14 @@
     private HistogramRangeSliderRenderer histogramRenderer;
     /** A range shown while a drag is not yet applied to the model, or null. */
     private double[] pending;
+    /** The format of the values in the tool tip, or null for no range tool tip. */
+    private NumberFormat valueFormat = NumberFormat.getNumberInstance();
 
     public JRangeSlider(RangeSliderModel model, int orientation) {
         this.model = model;
         this.orientation = orientation;
         add(rendererPane);
+        ToolTipManager.sharedInstance().registerComponent(this);
         model.addSliderListener(new RangeSliderListener() {
             public void sliderChanged(RangeSliderEvent e) {
                 repaint();
@@ -59,6 +65,28 @@
     public void setHistogramRenderer(HistogramRangeSliderRenderer renderer) {
         this.histogramRenderer = renderer;
         repaint();
+    }
+
+    public NumberFormat getValueFormat() {
+        return valueFormat;
+    }
+
+    /** The format of the values in the tool tip; null turns the range tool tip off. */
+    public void setValueFormat(NumberFormat format) {
+        this.valueFormat = format;
+        if (format != null) {
+            ToolTipManager.sharedInstance().registerComponent(this);
+        } else if (getToolTipText() == null) {
+            ToolTipManager.sharedInstance().unregisterComponent(this);
+        }
+    }
+
+    public void setToolTipText(String text) {
+        super.setToolTipText(text);
+        // Clearing a fixed text must not switch off the range tool tip.
+        if (text == null && valueFormat != null) {
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
     }
 
     /** Shows lower..upper instead of the model's range; null shows the model again. */
@@ -88,13 +116,31 @@
         return model.getMinimum() + f * (model.getMaximum() - model.getMinimum());
     }
 
+    /** The range on show: the pending one during a drag, else the model's. */
+    private double[] displayedRange() {
+        return pending == null
+                ? new double[]{model.getCurrentMinimum(), model.getCurrentMaximum()}
+                : pending;
+    }
+
     /** The selection's first and last pixel, in increasing order. */
     public int[] getBandPixels() {
-        final double lower = pending == null ? model.getCurrentMinimum() : pending[0];
-        final double upper = pending == null ? model.getCurrentMaximum() : pending[1];
-        final int a = valueToPixel(lower);
-        final int b = valueToPixel(upper);
+        final double[] range = displayedRange();
+        final int a = valueToPixel(range[0]);
+        final int b = valueToPixel(range[1]);
         return new int[]{Math.min(a, b), Math.max(a, b)};
+    }
+
+    /** Unless a fixed tool tip is set, shows the selected range and the value under the pointer. */
+    public String getToolTipText(MouseEvent e) {
+        final String text = super.getToolTipText(e);
+        if (text != null || valueFormat == null) {
+            return text;
+        }
+        final double[] range = displayedRange();
+        final double value = pixelToValue(orientation == VERTICAL ? e.getY() : e.getX());
+        return valueFormat.format(range[0]) + " \u2013 " + valueFormat.format(range[1])
+                + " (" + valueFormat.format(value) + ")";
     }
 
     public Dimension getPreferredSize() {
